Rotating the phone in the middle of the comparison quiz, or any other recreation of the screen, throws away the child's progress. The quiz goes back to question 1 with a zero score and a new pair of numbers. If this happens while the click or feedback sound is playing, the tapped answer is never graded. If it happens on the final results panel, the panel disappears. The quiz should come back exactly where it was: the same pair, round and score. An answer cut off mid-sound should still count, and a finished quiz should still show its results.

The quiz keeps everything in plain fields of the activity: `roundCount`, `rightCount`, `wrongCount`, the current pair `num1` and `num2`, and the tapped button in `selectedId`. None of them is written to the instance state. `onCreate` always calls `bindViews()` and then `nextQuestion()`. So when the system recreates the activity, for example on rotation, the new instance starts with `roundCount` at 0, bumps it to 1 and draws a fresh pair. The bar, the score and the question are all gone.

The sound chain makes this worse. A tap disables the three buttons and plays `click.mp3` on `clickPlayer`. The end of that sound runs the grading branch of `onCompletion`, and the end of the feedback sound advances the round. `onDestroy` releases both players, so a recreation during either sound means the pending completion never fires in the new instance. The tap is lost, even though the buttons already looked answered.

A worked example makes the loss concrete. The child is on round 7 with 5 right and 1 wrong, sees 40 and 72, taps btn3, and the device rotates before the click ends. Today the new screen shows round 1, a random pair, an empty bar, and 0 right / 0 wrong. The same happens after round 20. If the child has 14 right and the results panel shows 14, 6 and 70, a rotation brings back a fresh round 1 with no panel.

I want the state saved in `onSaveInstanceState` and put back in `onCreate` when a bundle is present. Saving the counters and the pair is not enough on its own. A restored screen also has to know where the round stood when it was cut off. So I am adding an `answerStage` field with four stages:
- waiting for a tap
- click sound playing
- feedback sound playing
- results panel shown

Each step of the chain sets it. `nextQuestion` sets the asking stage. `onClick` sets the click stage right after storing `selectedId`. Grading sets the feedback stage. Showing the panel sets the finished stage. The stage is an int, like the counters, so everything fits in `putInt` calls with string keys held as constants.

To restore the click and feedback stages, I need to run what the lost completion would have done, without a real `MediaPlayer` callback. So I am splitting `onCompletion` into three private methods:
- `gradeAnswer` holds the old click branch: grade, set the image, play applause or the losing sound.
- `finishRound` holds the old else branch: the round-20 check, or `nextQuestion`.
- `showAchievement` fills in the panel.

`onCompletion` keeps its instance comparison and just dispatches to the first two. Its behaviour for a normal run is unchanged: the same sounds, the same counter updates, the same order. The comment about the feedback listener now says the else branch calls `finishRound`.

For a cut-off sound, I considered saving the player position and resuming it. The players are released, and replaying half a click just to reach its completion adds nothing for the child. I also considered declaring configuration changes in the manifest to stop the recreation. That lives outside this class and does not cover process death or other configuration changes. Saving the instance state handles every recreation with what the activity already has. So a restored click stage calls `gradeAnswer` at once, which plays the feedback sound on the new `feedbackPlayer`. A restored feedback stage calls `finishRound` directly.

Restoring the asking stage only needs the texts, the buttons and the bar. The bar needs care. `onClick` sets it to `roundCount`, so while a question is still unanswered the bar shows the previous round's number. On the very first question it shows nothing. The restore therefore sets the bar to `roundCount - 1` when waiting for a tap and to `roundCount` otherwise. For a fresh round 1 that gives 0, as today. The buttons are enabled only in the asking stage. In the other stages they stay disabled, matching what `onClick` did before the recreation. `nextQuestion` enables them again when the chain reaches it.

`onCreate` has to change order. Today `achievementDialog` is looked up after `nextQuestion`. A restored feedback stage on round 20, or a restored finished stage, goes straight to `showAchievement`, which needs the panel. I am moving the decision between `nextQuestion` and `restoreQuiz` to the end of `onCreate`, after the banner and both panel buttons are set up. The old comment about binding views before the first question becomes a comment covering both the views and the panel. The banner is set up before any question either way, which does not affect it.

Running the example again with the new code: on recreation the bundle holds round 7, 5 right, 1 wrong, 40, 72, the btn3 id and the click stage. `restoreQuiz` shows 40 and 72 and sets the bar to 7. It then grades the answer as right, because 40 < 72 and btn3 means less. `rightCount` becomes 6 and applause plays. Its completion calls `finishRound`, which moves on to round 8. For the finished case, the bundle holds round 20 with the finished stage. The panel reappears with 14, 6 and 70, the bar at 20 and the buttons disabled.

There is one timing edge. A sound may complete in the old instance after the state has been saved but before `onDestroy` releases the player. The old instance then advances its own fields, but the new one restores the saved bundle, not those fields. The worst outcome is a feedback sound heard twice. A point is never counted twice, because the new counters come only from the bundle.

`selectedId` is saved as the view id it already holds. Saved state is only handed back to the same installed build, so the id still matches btn1, btn2 or btn3 when grading runs. I am declaring `onSaveInstanceState` public and calling super first. Widening the access compiles whether or not `BaseActivity` overrides it. This matches the public `onDestroy` already in the class.

Nothing that other code relies on changes. The class name, its listener interfaces and its public callbacks stay the same, so `MainActivity` can still pick `CompareActivity.class` as its game and the test can still declare a `CompareActivity` variable.

A test should recreate the activity at each of the four stages and check the result:
- asking: the same numbers are on screen and the bar shows one less than the round
- click: the answer is graded exactly once and the right counters change
- feedback: the round advances without a second grade
- finished: the panel shows the saved right count, wrong count and score

It should also confirm that a launch without saved state still starts at round 1.

@@ -32,6 +32,23 @@
 import util.DebugLog;
 
 public class CompareActivity extends BaseActivity implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+    /**
+     * The stages of a round: waiting for a tap, playing the click sound, playing the feedback
+     * sound, and showing the achievement panel after the last round.
+     */
+    private static final int STAGE_ASKING = 0;
+    private static final int STAGE_CLICK = 1;
+    private static final int STAGE_FEEDBACK = 2;
+    private static final int STAGE_FINISHED = 3;
+
+    private static final String KEY_ROUND_COUNT = "compare_round_count";
+    private static final String KEY_RIGHT_COUNT = "compare_right_count";
+    private static final String KEY_WRONG_COUNT = "compare_wrong_count";
+    private static final String KEY_NUM1 = "compare_num1";
+    private static final String KEY_NUM2 = "compare_num2";
+    private static final String KEY_SELECTED_ID = "compare_selected_id";
+    private static final String KEY_ANSWER_STAGE = "compare_answer_stage";
+
     private TextView num1Text;
     private TextView num2Text;
     private int num1;
@@ -55,6 +72,11 @@
     private int roundCount = 0;
     private int rightCount = 0;
     private int wrongCount = 0;
+    /**
+     * Where the current round stands. It is saved with the counters so that a recreated activity
+     * can pick up the round at the point where it was cut off.
+     */
+    private int answerStage = STAGE_ASKING;
     private RelativeLayout achievementDialog;
     private BannerAdHelper banner;
 
@@ -64,6 +86,7 @@
      */
     private void nextQuestion() {
         roundCount++;
+        answerStage = STAGE_ASKING;
 
         num1 = new Random(System.currentTimeMillis()).nextInt(101);
         // The second seed is the clock multiplied by a factor of 1 to 10, which is drawn from
@@ -125,6 +148,7 @@
         answerButton2.setEnabled(false);
         answerButton3.setEnabled(false);
         selectedId = v.getId();
+        answerStage = STAGE_CLICK;
 
         Log.w("mp======", clickPlayer.toString());
         // Set before playing, so the end of the click sound triggers grading.
@@ -136,46 +160,69 @@
     public void onCompletion(MediaPlayer mp) {
         Log.w("mp completion======", mp.toString());
         if (mp == clickPlayer) {
-            Animation alphaVisibleAnim = AnimationUtils.loadAnimation(this, R.anim.answer_anim_alpha_gone);
-            String soundFile;
-            // Button 1 stands for greater, button 2 for equal and button 3 for less; for example,
-            // num1 = 40 and num2 = 72 is right only when btn3 was tapped.
-            if ((num1 > num2 && selectedId == R.id.btn1) ||
-                    (num1 == num2 && selectedId == R.id.btn2) ||
-                    (num1 < num2 && selectedId == R.id.btn3)) {
-                rightCount++;
-                feedbackImage.setImageResource(R.drawable.game_feedback_correct);
-                soundFile = "applause.mp3";
-            } else {
-                wrongCount++;
-                feedbackImage.setImageResource(R.drawable.game_feedback_incorrect);
-                soundFile = "lose_game.mp3";
-            }
-            feedbackImage.setVisibility(View.VISIBLE);
-            feedbackImage.startAnimation(alphaVisibleAnim);
-
-            // The same listener is used here, so the end of the feedback sound returns to
-            // onCompletion and falls to the else branch.
-            feedbackPlayer.setOnCompletionListener(this);
-            playSound(feedbackPlayer, soundFile);
+            gradeAnswer();
         } else {
-
-            // After the twentieth feedback sound the buttons stay disabled and the panel shows the
-            // totals; the score is 5 points per right answer, so 14 right gives 70 out of a
-            // possible 100.
-            if (roundCount == 20) {
-                achievementDialog.setVisibility(View.VISIBLE);
-                TextView rightCountsText = achievementDialog.findViewById(R.id.tv_right_counts);
-                DebugLog.log(""+rightCountsText);
-                DebugLog.log(""+rightCount);
-                rightCountsText.setText("" + rightCount);
-                ((TextView) achievementDialog.findViewById(R.id.tv_wrong_counts)).setText("" + wrongCount);
-                ((TextView) achievementDialog.findViewById(R.id.tv_score)).setText("" + (rightCount * 5));
-            } else {
-                nextQuestion();
-            }
-        }
-
+            finishRound();
+        }
+    }
+
+    /**
+     * Grades the tapped button against the current pair and plays the feedback sound; it runs at
+     * the end of the click sound, or straight away when a restored round had its click cut off.
+     */
+    private void gradeAnswer() {
+        answerStage = STAGE_FEEDBACK;
+        Animation alphaVisibleAnim = AnimationUtils.loadAnimation(this, R.anim.answer_anim_alpha_gone);
+        String soundFile;
+        // Button 1 stands for greater, button 2 for equal and button 3 for less; for example,
+        // num1 = 40 and num2 = 72 is right only when btn3 was tapped.
+        if ((num1 > num2 && selectedId == R.id.btn1) ||
+                (num1 == num2 && selectedId == R.id.btn2) ||
+                (num1 < num2 && selectedId == R.id.btn3)) {
+            rightCount++;
+            feedbackImage.setImageResource(R.drawable.game_feedback_correct);
+            soundFile = "applause.mp3";
+        } else {
+            wrongCount++;
+            feedbackImage.setImageResource(R.drawable.game_feedback_incorrect);
+            soundFile = "lose_game.mp3";
+        }
+        feedbackImage.setVisibility(View.VISIBLE);
+        feedbackImage.startAnimation(alphaVisibleAnim);
+
+        // The same listener is used here, so the end of the feedback sound returns to
+        // onCompletion and falls to the else branch, which calls finishRound.
+        feedbackPlayer.setOnCompletionListener(this);
+        playSound(feedbackPlayer, soundFile);
+    }
+
+    /**
+     * Ends a graded round; it runs at the end of the feedback sound, or straight away when a
+     * restored round had its feedback cut off.
+     */
+    private void finishRound() {
+        // After the twentieth feedback sound the buttons stay disabled and the panel shows the
+        // totals.
+        if (roundCount == 20) {
+            showAchievement();
+        } else {
+            nextQuestion();
+        }
+    }
+
+    /**
+     * Fills in and shows the achievement panel; the score is 5 points per right answer, so 14
+     * right gives 70 out of a possible 100.
+     */
+    private void showAchievement() {
+        answerStage = STAGE_FINISHED;
+        achievementDialog.setVisibility(View.VISIBLE);
+        TextView rightCountsText = achievementDialog.findViewById(R.id.tv_right_counts);
+        DebugLog.log(""+rightCountsText);
+        DebugLog.log(""+rightCount);
+        rightCountsText.setText("" + rightCount);
+        ((TextView) achievementDialog.findViewById(R.id.tv_wrong_counts)).setText("" + wrongCount);
+        ((TextView) achievementDialog.findViewById(R.id.tv_score)).setText("" + (rightCount * 5));
     }
 
     @Override
@@ -184,9 +231,6 @@
         setContentView(R.layout.activity_compare);
 
         bindViews();
-        // The views must be bound before the first question, because nextQuestion writes to the
-        // text views and buttons.
-        nextQuestion();
 
         FrameLayout bannerLayout = findViewById(R.id.bannerLayout);
         banner = new BannerAdHelper(this, bannerLayout);
@@ -211,6 +255,71 @@
                 finish();
             }
         });
+
+        // The views and the achievement panel must be bound first, because nextQuestion writes to
+        // the text views and buttons, and a restored quiz may go straight to the panel.
+        if (savedInstanceState == null) {
+            nextQuestion();
+        } else {
+            restoreQuiz(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the quiz across a recreation such as a rotation: the pair on screen, the counters, the
+     * tapped button and the stage of the round. The players are released in onDestroy, so a sound
+     * that was cut off is not resumed; restoreQuiz carries out what its completion would have done.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROUND_COUNT, roundCount);
+        outState.putInt(KEY_RIGHT_COUNT, rightCount);
+        outState.putInt(KEY_WRONG_COUNT, wrongCount);
+        outState.putInt(KEY_NUM1, num1);
+        outState.putInt(KEY_NUM2, num2);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
+        outState.putInt(KEY_ANSWER_STAGE, answerStage);
+    }
+
+    /**
+     * Puts back the quiz saved by onSaveInstanceState without drawing a new pair, so the child
+     * keeps the same question and score. A round whose click sound was cut off is graded now, and
+     * one whose feedback sound was cut off moves on as if the sound had ended.
+     */
+    private void restoreQuiz(Bundle state) {
+        roundCount = state.getInt(KEY_ROUND_COUNT, 0);
+        rightCount = state.getInt(KEY_RIGHT_COUNT, 0);
+        wrongCount = state.getInt(KEY_WRONG_COUNT, 0);
+        num1 = state.getInt(KEY_NUM1, 0);
+        num2 = state.getInt(KEY_NUM2, 0);
+        selectedId = state.getInt(KEY_SELECTED_ID, 0);
+        answerStage = state.getInt(KEY_ANSWER_STAGE, STAGE_ASKING);
+
+        num1Text.setText("" + num1);
+        num2Text.setText("" + num2);
+
+        // onClick sets the bar to the current round, so while a question is still waiting for a
+        // tap the bar shows the round before it.
+        boolean waitingForTap = answerStage == STAGE_ASKING;
+        progressBar.setProgress(waitingForTap ? roundCount - 1 : roundCount);
+        answerButton1.setEnabled(waitingForTap);
+        answerButton2.setEnabled(waitingForTap);
+        answerButton3.setEnabled(waitingForTap);
+
+        switch (answerStage) {
+            case STAGE_CLICK:
+                gradeAnswer();
+                break;
+            case STAGE_FEEDBACK:
+                finishRound();
+                break;
+            case STAGE_FINISHED:
+                showAchievement();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
